The lookup code in the add-email sign-up binding is hard to read and easy to break. Each of the seven required views repeats the same three steps: record the ID, look it up, and jump out of a labelled block if it is missing. Adding or renaming a view means copying the whole pattern and keeping a separate ID variable in step with the lookup.

The missing-view check should live in one place and each view should take one line. Behaviour must not change. The first missing view in the current order must still produce the same NullPointerException message naming its resource, and a non-RelativeLayout root must still fail only after every lookup succeeds.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the seven views it does three things: it assigns the view's resource ID to `id`, calls `rootView.findViewById` with that same constant, and breaks out of the block if the result is null. When all seven lookups succeed, the block returns a new binding. Otherwise control falls through to two lines after the block. These turn the last `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is structural. Each lookup names its resource ID twice, once in the `id` assignment and once in the `findViewById` call, and nothing ties the two together. If a maintainer adds a view and updates only one of them, the message names the wrong resource. The label has the same name as the local `missingId` string declared right after the block, so the same word means two different things a few lines apart. The error-reporting path sits far from the lookups it serves, which is why the code needs a long comment to explain the control flow.

I want a private static helper, `requireView`, that takes the root and an ID, looks the view up, and throws the same exception with the same message if the view is absent. `bind` then becomes seven one-line declarations followed by the existing constructor call. The ID is written once per view, the label and the mutable `id` variable disappear, and the message text lives in one spot. I make the helper generic over `T extends View` and return `rootView.findViewById(id)` as `T`. That matches how the current code already assigns `findViewById` results straight to typed locals, so each call site infers its type from the declaration. No casts or new imports are needed, because `View`, `NonNull` and `R` are already imported.

I considered keeping the labelled block and only moving the message building into a method. That still leaves the duplicated ID at every lookup, which is the real hazard. I also considered a table of IDs walked in a loop. That loses the static types of the seven fields and would need casts at the constructor call, which is worse than what exists. A per-view helper call is the smallest shape that removes the repetition and keeps everything typed.

Behaviour has to stay identical. The lookups keep their current order, so a layout missing several views still reports the earliest one in the sequence btn_next_sign_up, btn_skip, et_email, sign_up_content, tb_sign_up, til_email_sign_up, tv_add_email_description. The exception type and the prefix "Missing required view with ID: " stay the same, as does the use of `getResourceName` on the failing ID. The `(RelativeLayout) rootView` cast still happens only in the `return`, after all seven lookups have passed. So a root of the wrong type still throws `ClassCastException` only when every child is present, and a missing child still wins over a bad root. A child of the wrong type still fails with `ClassCastException` at its assignment, as before, since the generic result is cast at the call site in both versions.

As an example, take a layout where et_email is missing but everything else is present. Today the two buttons are found, `id` becomes `R.id.et_email`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name for et_email. With the helper, the first two `requireView` calls return the buttons. The third finds null and throws immediately with the same message built from `R.id.et_email`, and the remaining four lookups never run, just as the break skipped them before. For a complete layout with a RelativeLayout root, both versions perform the same seven lookups and construct the binding with the same arguments.

Several comments have to follow the code. The comment on `id` and the comment describing the break-and-fall-through flow no longer describe anything, so I replace them with one comment on `bind` stating that the lookups run in order and the first absent view is reported, using the et_email case. The comment before the return about all seven lookups succeeding stays true. The class header and the constructor's note that `bind` has already checked every argument for null both remain accurate.

A test should pin down the message for a missing view in the middle of the order, such as et_email, and confirm that the earliest missing view is named when two are absent. It should also check that a non-RelativeLayout root with all children present still throws `ClassCastException`. The fragment that inflates this binding with `inflate(layoutInflater)` is unaffected, since `inflate` still delegates to `bind`.

@@ -84,64 +84,37 @@
 
   @NonNull
   public static FragmentAddEmailSignUpBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up and is set before each lookup, so after a break it names the
-    // view that was not found.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the return and falling through
-    // to the exception below. For example, if et_email is absent, the two buttons were found, id
-    // is R.id.et_email, and the message names that resource.
-    missingId:
-    {
-      id = R.id.btn_next_sign_up;
-      AppCompatButton btnNextSignUp = rootView.findViewById(R.id.btn_next_sign_up);
-      if (btnNextSignUp == null) {
-        break missingId;
-      }
+    // Looks the views up in this fixed order; requireView throws on the first one that is absent,
+    // so the later lookups never run. For example, if et_email is absent, the two buttons are
+    // found and the message names the et_email resource.
+    AppCompatButton btnNextSignUp = requireView(rootView, R.id.btn_next_sign_up);
+    AppCompatButton btnSkip = requireView(rootView, R.id.btn_skip);
+    TextInputEditText etEmail = requireView(rootView, R.id.et_email);
+    ScrollView signUpContent = requireView(rootView, R.id.sign_up_content);
+    Toolbar tbSignUp = requireView(rootView, R.id.tb_sign_up);
+    TextInputLayout tilEmailSignUp = requireView(rootView, R.id.til_email_sign_up);
+    AppCompatTextView tvAddEmailDescription =
+        requireView(rootView, R.id.tv_add_email_description);
 
-      id = R.id.btn_skip;
-      AppCompatButton btnSkip = rootView.findViewById(R.id.btn_skip);
-      if (btnSkip == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
+    // root view is not a RelativeLayout.
+    return new FragmentAddEmailSignUpBinding((RelativeLayout) rootView, btnNextSignUp, btnSkip,
+        etEmail, signUpContent, tbSignUp, tilEmailSignUp, tvAddEmailDescription);
+  }
 
-      id = R.id.et_email;
-      TextInputEditText etEmail = rootView.findViewById(R.id.et_email);
-      if (etEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_up_content;
-      ScrollView signUpContent = rootView.findViewById(R.id.sign_up_content);
-      if (signUpContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_sign_up;
-      Toolbar tbSignUp = rootView.findViewById(R.id.tb_sign_up);
-      if (tbSignUp == null) {
-        break missingId;
-      }
-
-      id = R.id.til_email_sign_up;
-      TextInputLayout tilEmailSignUp = rootView.findViewById(R.id.til_email_sign_up);
-      if (tilEmailSignUp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_email_description;
-      AppCompatTextView tvAddEmailDescription = rootView.findViewById(R.id.tv_add_email_description);
-      if (tvAddEmailDescription == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
-      // root view is not a RelativeLayout.
-      return new FragmentAddEmailSignUpBinding((RelativeLayout) rootView, btnNextSignUp, btnSkip,
-          etEmail, signUpContent, tbSignUp, tilEmailSignUp, tvAddEmailDescription);
+  /**
+   * Finds the view with the given ID under the root, or throws NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the numeric ID to its resource name so the exception message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric ID to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
